readWin32 gives up on a damaged WIN32 file, or reads it wrongly. If the stream ends partway through a second, an EOFException escapes. The caller never gets a second count, and the channel lists are left uneven. If a channel block carries a width code outside 0–4, only a warning is logged. The decoder then reads the sample bytes that follow as block headers and stores leftover values from the previous block as real samples.

Wanted: a file cut off mid-second yields its complete seconds. Each channel should hold exactly those seconds, with the end time of the last one, and the return value is that count. An unknown width code should cost only the rest of that second, not the alignment of everything after it.

Today readWin32 decodes straight into the chl_data lists. It walks each one-second block while din.available() is above zero and increments sec only after the whole block has been consumed. Each channel's samples are appended the moment its block is decoded. If the stream stops partway through a second, readFully, readByte, readShort or readInt throws EOFException and the method leaves without returning. Channels decoded earlier in that second keep an extra rate worth of samples, and the rest do not. end_time already holds the time of the unfinished second. The caller never learns how many seconds were complete, because the exception goes straight past its nsec assignment.

The default branch of the width switch has a related weakness. When b_size is not 0 to 4, the branch logs "Wrong bit size" and falls out of the switch. kk has only been advanced by 10, and none of the difference bytes have been consumed. If rate equals the stored srate, data[0] (the new first sample) is stored together with data[1] to data[rate-1], which still hold the previous block's values from that second, or zeros if no block came before it in that second. The inner loop then reads the first difference bytes as the next block's two skipped bytes, channel id and width/rate word. From there the decoding is garbage until something trips the MAX_RATE check or an exception.

For the width code, the block's own length is unknown, but the second's length is not. block_size counts the bytes of all channel blocks in this second, and kk counts what has been consumed so far. So I can skip exactly block_size-kk bytes, set kk to block_size and continue, which ends the inner loop. The next read is then the next second's time field. Nothing more from that second is stored. Channels absent for it are caught up later by the existing ngaps padding when they next appear. DataInputStream.skipBytes can skip fewer bytes than asked and returns 0 at the end, so I need a small helper that loops and throws EOFException when it cannot advance. A truncated skip then falls into the same truncation handling. If block_size-kk is zero or negative, the helper does nothing.

For truncation, I would rather not wrap the whole loop body in a try block and re-indent it. I also do not want to buffer each second before committing it. I plan to move the decoder into a private readSeconds. It records sec_done and end_done right after each sec++. The public readWin32 resets those two fields and calls readSeconds, catching EOFException. In the catch, each list is cut back to sec_done times the channel's chl_srate entry with subList(...).clear(), end_time is set to end_done, and sec_done is returned. Every key in chl_data has a chl_srate entry because the rate is put before any list is created. Lists shorter than the limit stay as they are, since the decoder never pads the end of a channel today either.

If not a single second completed, there is nothing sensible to return. This covers a file shorter than the header and start time, or one cut inside its first second. The exception is rethrown exactly as before. The early returns of -1 for a non-zero header and for a rate above MAX_RATE pass through the wrapper unchanged, and so do all complete files. A channel that first appears in the truncated second ends up with a list of sec_done*srate zeros. That matches what the padding would give it anyway.

Example: a 100 Hz file has three full seconds, then ends after channel A's block in the fourth second. Today the call throws, A holds 400 samples, the other channels hold 300, and end_time is the fourth second's time. With the change, readWin32 returns 3, A is cut back to 300, and end_time is the third second's time. Second example: in second 2, a width/rate word has 5 in its top nibble. Today the next difference bytes become a bogus header. With the change, the rest of second 2 is skipped and second 3 decodes normally. A channel whose block came after the bad one gains 100 zeros before its second-3 samples.

The caller now receives a positive count for truncated files where it used to get an exception. That is the intended difference, and the javadoc's return line should say so.

A test should feed a hand-built stream with two complete seconds and a third cut inside a block. It should check the return value of 2, list sizes of 2*rate and end_time. A second test should place a width code of 5 in the first block of a second and check that the following second's samples land at the expected offsets.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,8 +32,33 @@
 	 * 读取win32格式的波形文件，并将各台波形信息存入 chl_data 中。 
 	 * 开始时间和结束时间存入beg_time 和 end_time中。
 	 * @param din 输入流
+	 * 若数据在某秒中途截断，只保留已完整读出的秒，并返回其秒数。
 	 * @return 返回秒数*/
 	public int readWin32(DataInputStream din) throws IOException{
+		sec_done=0;
+		end_done=null;
+		try{
+			return readSeconds(din);
+		}catch(EOFException e){
+			if (sec_done==0)
+				throw e;
+			logger.warn("The data ends inside second "+sec_done+", keeping "+sec_done+" complete seconds");
+			// Drop the samples stored from the unfinished second.
+			for (Integer chId : chl_data.keySet()){
+				ArrayList<Float> ld=chl_data.get(chId);
+				int keep=sec_done*chl_srate.get(chId);
+				if (ld.size()>keep)
+					ld.subList(keep, ld.size()).clear();
+			}
+			end_time=end_done;
+			return sec_done;
+		}
+	}
+	// Seconds fully decoded so far and the time of the last of them, kept for a stream that ends early.
+	private int sec_done=0;
+	private Calendar end_done=null;
+
+	private int readSeconds(DataInputStream din) throws IOException{
 		final int MAX_RATE=2000;
 		int headi=din.readInt();
 		if (headi!=0){
@@ -138,7 +164,12 @@
 					}
 					break;
 				default:
+					// The length of this block is unknown, so the rest of the second is skipped and
+					// no further block of it is stored.
 					logger.warn("Wrong bit size: "+b_size);
+					skipBytesFully(din, block_size-kk);
+					kk=block_size;
+					continue;
 				}
 				// A block at a different rate is still decoded, keeping the stream aligned, but
 				// not stored.
@@ -170,8 +201,21 @@
 				}
 			}
 			sec++;
+			sec_done=sec;
+			end_done=end_time;
 		}
 		return sec;
+	}
+	/**
+	 * 跳过n个字节，数据不足时抛出EOFException
+	 */
+	private static void skipBytesFully(DataInputStream din, int n) throws IOException{
+		while (n>0){
+			int s=din.skipBytes(n);
+			if (s<=0)
+				throw new EOFException("The data ends inside a channel block");
+			n-=s;
+		}
 	}
 	/**
 	 * 从bt数组读出日期信息
